The click listener serves four unrelated call sites, but everything is packed into one switch in onClick that is keyed on the bare numbers 0, 1 and 2, with a default for payment methods. Each case inlines its whole action, so the download sheet case in particular is hard to read, with misaligned indentation around its bottom sheet check. Call sites and readers have to remember which number means which action. The four actions should be named and kept separate, and the kinds should have readable names. Every existing kind value must keep exactly the behaviour it has today.

Today onClick switches on the int field kind. Case 0 casts target to the landscape player's PlayerEventListener and calls showEpisodePanel(true) on its activity. Case 1 casts to DownloadBottomSheet, inspects its X dialog, and then calls g(false, false). Case 2 casts to StyledPlayerControlView.f_2 and branches on the adapter position. The default branch casts to PaymentMethodsAdapter and calls the static d(adapter, v). All four bodies sit inline in one switch, each inside its own braces with a local break.

The awkwardness is structural. The only thing that ties a number to an action is the order of the cases and the javadoc on kind, which reads "0, 1 and 2 pick fixed branches". A call site that builds a ClickDispatcher has to pass a literal such as 1 and trust that it still means the download sheet. Inside onClick, the case 1 body has an if block indented one level deeper than its surroundings, which makes it look nested under something it is not. Four different responsibilities also share one method's locals. For example, fragment, dialog, holder and controlView are all declared in the same method, separated only by case braces.

I want two things. The kind values should have names, and each action should become a small private method whose name says what it does, so that onClick shrinks to a plain dispatch table. I keep the values 0, 1 and 2 for the three fixed kinds, because callers construct the object with those ints and nothing may change for them. For the payment branch I add a name with the value 3. That value already lands in the default branch today, so naming it changes nothing. I keep the default arm itself, because the kind javadoc promises that any other value, negative ones included, goes to payment methods, and a caller passing 5 or -1 must still reach d(adapter, v). The constants are public static final so that call sites can adopt them later. Adding public constants is compatible, and the public fields kind and target and the constructor stay untouched.

I considered an enum or four separate listener classes, which the four unrelated target types seem to invite. Both would change the constructor's signature or force every call site to change, and the existing int contract would be broken. Named int constants plus extracted methods give the same readability with no change to the public shape.

Behaviour has to stay identical, and the case 1 body needs care. If X is a b_2 and its e field is null, d() is called first. Then sheet.e.I is read into behaviorFlag. That value is never used, but the read is not inert. If d() leaves e null, the read throws a NullPointerException before g(false, false) runs. I keep the read exactly as it is and carry the two existing comments into the new method, only fixing the indentation. The comment saying g(false, false) runs even when the dialog is null stays true, because instanceof on null is false and the call remains after the if.

Case 2 moves unchanged. Position 0 passes E2 to e, position 1 passes J2, and anything else, including NO_POSITION of -1, dismisses F2. The default branch needs the clicked view, so that method takes v as a parameter. The other three do not use v, so their methods take none. Each method still casts target itself, so a target of the wrong type for its kind still fails with a ClassCastException only when the click happens, as the header comment says. That header comment remains accurate. The kind javadoc, however, mentions 0, 1 and 2 by number, so I rewrite it to refer to the named kinds while keeping the promise about every other value.

Two examples show that behaviour is unchanged. Take kind 1 with a DownloadBottomSheet whose X is null. Today the instanceof check fails, so only fragment.g(false, false) runs. After the refactor, the switch matches the constant whose value is 1, dismissDownloadSheet runs the same check, and the same g(false, false) call follows. Now take kind -4 with a PaymentMethodsAdapter. Today no case matches, so the default calls PaymentMethodsAdapter.d(adapter, v). After the refactor, -4 still matches none of the three named cases, so the default forwards v to the payment method, which makes the same call.

There are no callers to update. The constructor and fields are the same, and every int that works today routes to the same action. The imports stay as they are, because Dialog, StyledPlayerControlView, PaymentMethodsAdapter and DownloadBottomSheet are all still referenced, now from inside the helper methods.

A test should pin down the routing. Kinds 0, 1 and 2 should each reach their own target's action. The values 3, 7 and -1 should all reach PaymentMethodsAdapter.d with the clicked view. For the settings row, positions 0, 1 and -1 should lead to e(E2), e(J2) and F2.dismiss() respectively. For the download sheet, a test should confirm that g(false, false) is called both when X is a bottom sheet and when it is null. It should also confirm that a target of the wrong type only throws when onClick is invoked, not at construction.

@@ -20,10 +20,19 @@
  */
 public final class ClickDispatcher implements android.view.View.OnClickListener {
     /**
-     * 0, 1 and 2 pick fixed branches; any other value, negative ones included, goes to the payment
-     * methods branch.
+     * {@link #KIND_EPISODE_PANEL}, {@link #KIND_DOWNLOAD_SHEET} and {@link #KIND_SETTINGS_ROW} pick
+     * fixed branches; any other value, negative ones included, goes to the payment methods branch,
+     * for which {@link #KIND_PAYMENT_METHODS} is the named value.
      */
     public final int kind;
+    /** Opens the episode panel; the target is the landscape player's event listener. */
+    public static final int KIND_EPISODE_PANEL = 0;
+    /** Closes the download sheet; the target is the {@link DownloadBottomSheet}. */
+    public static final int KIND_DOWNLOAD_SHEET = 1;
+    /** Handles a player settings row; the target is the row's view holder. */
+    public static final int KIND_SETTINGS_ROW = 2;
+    /** Forwards the click to payment methods; the target is the {@link PaymentMethodsAdapter}. */
+    public static final int KIND_PAYMENT_METHODS = 3;
     public final java.lang.Object target;
     public ClickDispatcher(java.lang.Object target, int kind) {
         this.kind = kind;
@@ -33,47 +42,58 @@
     @java.lang.Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
-                ((com.galrano.android.LandscapePlayerLayoutActivity.PlayerEventListener) target).activity.showEpisodePanel(true);
+            case KIND_EPISODE_PANEL:
+                openEpisodePanel();
                 break;
-            }
-            case 1: {
-                DownloadBottomSheet fragment = (DownloadBottomSheet) target;
-                Dialog dialog = fragment.X;
-                    // d() is called first when the sheet's e field is still null, before e.I is
-                    // read.
-                    if (dialog instanceof com.google.android.material.bottomsheet.b_2) {
-                        com.google.android.material.bottomsheet.b_2 sheet = (com.google.android.material.bottomsheet.b_2) dialog;
-                        if(sheet.e == null)
-                            sheet.d();
-                        boolean behaviorFlag = sheet.e.I;
-                    }
-                // g(false, false) runs whether or not the dialog was a bottom sheet, including
-                // when the dialog is null.
-                fragment.g(false, false);
+            case KIND_DOWNLOAD_SHEET:
+                dismissDownloadSheet();
                 break;
-            }
-            case 2: {
-                StyledPlayerControlView.f_2 holder = (StyledPlayerControlView.f_2) target;
-                StyledPlayerControlView controlView = holder.this$0;
-                int position = holder.getAdapterPosition();
-                // Row 0 passes E2 to e and row 1 passes J2. Any other position, including
-                // RecyclerView's NO_POSITION (-1) for an unbound holder, dismisses F2.
-                if (position == 0) {
-                    controlView.e(controlView.E2);
-                } else if (position == 1) {
-                    controlView.e(controlView.J2);
-                } else {
-                    controlView.F2.dismiss();
-                }
+            case KIND_SETTINGS_ROW:
+                handleSettingsRow();
                 break;
-            }
-            default: {
-                PaymentMethodsAdapter adapter = (PaymentMethodsAdapter) target;
-                // Passes the adapter and the clicked view to the adapter's static d method.
-                PaymentMethodsAdapter.d(adapter, v);
+            default:
+                forwardToPaymentMethods(v);
                 break;
-            }
         }
     }
+
+    private void openEpisodePanel() {
+        ((com.galrano.android.LandscapePlayerLayoutActivity.PlayerEventListener) target).activity.showEpisodePanel(true);
+    }
+
+    private void dismissDownloadSheet() {
+        DownloadBottomSheet fragment = (DownloadBottomSheet) target;
+        Dialog dialog = fragment.X;
+        // d() is called first when the sheet's e field is still null, before e.I is read.
+        if (dialog instanceof com.google.android.material.bottomsheet.b_2) {
+            com.google.android.material.bottomsheet.b_2 sheet = (com.google.android.material.bottomsheet.b_2) dialog;
+            if(sheet.e == null)
+                sheet.d();
+            boolean behaviorFlag = sheet.e.I;
+        }
+        // g(false, false) runs whether or not the dialog was a bottom sheet, including
+        // when the dialog is null.
+        fragment.g(false, false);
+    }
+
+    private void handleSettingsRow() {
+        StyledPlayerControlView.f_2 holder = (StyledPlayerControlView.f_2) target;
+        StyledPlayerControlView controlView = holder.this$0;
+        int position = holder.getAdapterPosition();
+        // Row 0 passes E2 to e and row 1 passes J2. Any other position, including
+        // RecyclerView's NO_POSITION (-1) for an unbound holder, dismisses F2.
+        if (position == 0) {
+            controlView.e(controlView.E2);
+        } else if (position == 1) {
+            controlView.e(controlView.J2);
+        } else {
+            controlView.F2.dismiss();
+        }
+    }
+
+    private void forwardToPaymentMethods(View v) {
+        PaymentMethodsAdapter adapter = (PaymentMethodsAdapter) target;
+        // Passes the adapter and the clicked view to the adapter's static d method.
+        PaymentMethodsAdapter.d(adapter, v);
+    }
 }
